Characters typed with the on-screen keyboard often arrive on the remote desktop wrong. When one text change brings several characters at once, as with a paste, swipe typing or a suggestion tap, only the last character reaches the server. When the keyboard removes text itself, for example when autocorrect rewrites a word or backspace deletes committed text, nothing is sent at all. The remote side then drifts from what the user sees. Every change the on-screen keyboard makes to the text, including insertions, deletions and corrections, should be reproduced on the server.

The on-screen keyboard path works like this. While onScreenKeyboardState is true, the key listener returns false for everything except Delete, Enter and Tab. Those keys go to the EditText, and the TextWatcher reports the change. Today onTextChanged compares only lengths. If the text got shorter, it lowers previousLength and sends nothing. If it got longer, it sends s.charAt(s.length() - 1) through processUnicodeKey, then a code 0, and stores the new length. The method's own comment admits the gap: if several characters arrive in one change, only the last one is sent.

That assumption, one keystroke and one appended character, does not fit how input methods edit text. Pasting "xyz" after "a" is one change from length 1 to length 4, and the server receives only 'z'. Autocorrect turning a composing "helo" into "hello" is one change from 4 to 5 characters, and the server gets 'o', so it ends up with "heloo". Backspace over committed text is often done by the input method deleting characters directly instead of sending a Delete key event. That shortens the text, and the server never hears about it. A Delete key event is consumed by the key listener, so it probably never touches the EditText text. The two paths therefore should not double up.

onTextChanged already receives what I need: start, before and count describe a replacement of before characters at start by count new ones. It does not receive the old characters, though. The length-only approach cannot tell "helo"→"hello" from a plain append. So I capture the characters about to be replaced in beforeTextChanged, which is empty today, and keep them in a field. previousLength only served the length comparison, so I replace it with that string, replacedText. It starts empty and is cleared after every change.

With the old and new segments in hand, I take their common prefix. Whatever follows that prefix in the old segment has to be erased on the server. Whatever follows it in the new segment has to be typed. Skipping the shared prefix matters because of composing text. Most input methods replace the whole composing region on every keystroke: typing "he" after "h" is reported as "h" replaced by "he". Sending a Backspace and both letters every time would multiply traffic and visibly flicker. With the prefix, "h"→"he" sends just 'e', the same thing the present code sends for ordinary typing.

Erasing uses Backspace, USB code 0x2A, which needs a constant of its own. USB_DEL is 0x4C, forward delete, which would remove the wrong characters. The new constant sits beside the others but with its own comment, since no toolbar button uses it. It is an ordinary keyboard usage code passed through processKey like the existing ones, so nothing in the wire format changes.

The server side has no cursor model of its own here. Each Backspace removes the character before wherever the remote cursor is, and the typed characters have always gone in at that point. Mirroring only works while the remote cursor matches the end of the EditText text. If the change happens before the end, with text after the edited region, erasing just the replaced part would delete the wrong characters. So I count the tail after start + count. I erase it along with the dropped part, type the new part, and then type the tail again. That keeps the server in step for edits anywhere in the text. Normally the tail is empty and this costs nothing.

I also considered sending before Backspaces and all count characters on every change without any prefix comparison. It is simpler and needs no beforeTextChanged, but it retypes whole words on every composing keystroke. The prefix costs one short loop.

Modifiers need thought for the Backspaces. Typed characters keep going out with the full modifiers mask, as they do today, because Ctrl toggled on plus a typed 'c' is meant to reach the server as Ctrl+C. A Backspace made by a correction is different: with the Ctrl toggle on it would turn into Ctrl+Backspace and delete a whole word. So the Backspaces carry only the caps lock bit, each followed by code 0 with that same reduced mask. If that mask differs from the real one, sendModifierKeyPress then sends the full mask again with code 0, so the server is back in the modifier state the toggles show before any character is typed. When nothing but caps lock is set, the extra call is skipped.

The character loop mirrors what the single-character code did. Each char goes through processUnicodeKey with modifiers and is followed by processUnicodeKey(0, modifiers). It still sends UTF-16 units one at a time, just as s.charAt did, so the values the server receives for any one character are unchanged. I put it and the Backspace loop in two small private helpers next to sendToolbarKeyPress, because the watcher uses the character loop twice, for the new part and for the tail.

A few edge cases. A change where the old and new segments are equal sends nothing and returns early, so a no-op replacement does not erase and retype the tail. I keep a bounds check in both callbacks in the spirit of the old IndexOutOfBoundsException catch: if start + count runs past the text, nothing is sent and replacedText is cleared. resetEditText still runs before the watcher is attached, so clearing the text sends no Backspaces. The addKeyboardListener comment about that ordering stays true, but the resetEditText comment talks about previousLength 0 and needs rewording. The country code lookup at the top of onTextChanged stays where it is, so locale handling is untouched.

Worked examples under the new lines. Text "ab" with 'b' deleted by the input method arrives as start 1, before 1, count 0. replacedText is "b", inserted is empty and the common prefix is 0, so one Backspace goes out with the caps lock bit only. Under the present lines nothing is sent. Committed "helo" replaced by "hello" shares the prefix "hel", so one Backspace erases 'o' and 'l' then 'o' are typed, leaving "hello" on the server. Today the server gets "heloo". Pasting "xyz" at the end of "a" sends 'x', 'y' and 'z', each followed by 0, where today only 'z' arrives.

The comments have to follow. The class header says typed text goes one character at a time through processUnicodeKey. That is still true, but it should also say that removed or corrected text is erased with Backspace. The comment above addTextChangedListener claims only growth sends anything, and the example comment about previousLength describes the old behaviour, so both get rewritten. The closing comment of the key listener says returned keys reach the TextWatcher, and I extend it to mention deletions made directly by the input method. Nothing public changes: onScreenKeyboardState, the constructor, addKeyboardListener and resetModifiers keep their signatures, which matters because MainActivity and TouchHandler rely on them.

A test should drive the watcher with a mocked ClientDisplay and check the exact call sequence for the cases above. That means a single append, a multi-character paste, a deletion, a prefix-sharing correction, and a composing replacement like "h"→"he", which must produce only 'e' and 0. A mid-text insertion such as "ac"→"abc" at position 1 must produce one Backspace, 'b' and 'c'. Another case should check that with Ctrl toggled on, the Backspaces go out with mask 0 and are followed by processKey(0, 1, 0).

@@ -4,7 +4,8 @@
  * that EditText. A single modifiers bit mask travels with every processKey and processUnicodeKey
  * call. The Ctrl, Alt and Shift toggle buttons build it, along with hardware modifier keys and the
  * caps lock state of each event. Hardware keys go through processKey with a code from
- * HardwareKeyboardMap, while typed text is sent one character at a time through processUnicodeKey.
+ * HardwareKeyboardMap, while typed text is sent one character at a time through processUnicodeKey,
+ * and text the on-screen keyboard removes or corrects is erased on the server with Backspace.
  * A layout listener decides whether the on-screen keyboard is up, shows the key toolbar and sets
  * onScreenKeyboardState, which then chooses between the two input paths. None of the listeners
  * exist until addKeyboardListener is called on an activity whose views are already inflated.
@@ -82,10 +83,14 @@
 	final static int USB_CURSOR_RIGHT = 0x4F;
 	final static int USB_CURSOR_LEFT = 0x50;
 	/**
-	 * Length of the EditText text at the last change the watcher saw, so onTextChanged can tell
-	 * added characters from deletions. It starts at 0, matching the text cleared by resetEditText.
-	 */
-	private int previousLength = 0;
+	 * Backspace, sent when the on-screen keyboard removes or corrects text it already typed.
+	 */
+	final static int USB_BACKSPACE = 0x2A;
+	/**
+	 * Characters the EditText is about to replace, kept by beforeTextChanged so onTextChanged can
+	 * work out how much of them the server has to erase. Empty between changes.
+	 */
+	private String replacedText = "";
 	/**
 	 * Static, so it is shared by every KeyboardHandler. It is true while the layout listener
 	 * judges the on-screen keyboard to be shown, and the key listener reads it to decide which
@@ -617,12 +622,13 @@
 				}
 				// Reached for actions other than down and up, and for keys other than Delete,
 				// Enter and Tab while the on-screen keyboard is shown. Returning false lets the
-				// EditText take those keys, so their text reaches the TextWatcher below.
+				// EditText take those keys, so their text reaches the TextWatcher below, as do
+				// deletions and corrections the input method makes in the text itself.
 				return false;
 			}
 		});
-	    // Only growth of the text sends anything; a deletion just lowers previousLength and sends
-	    // nothing from here.
+	    // Every change is mirrored on the server: inserted characters are typed, and removed or
+	    // replaced ones are erased with Backspace.
 	    editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -632,33 +638,43 @@
                 else {
                     clientDisplay.setCountryCodeFromString(keyboardCountryCode);
                 }
-                // Example: text "ab" after previousLength 1 sends 'b' (code 98), then 0, and sets
-                // previousLength to 2. Text shrinking from "ab" to "a" sends nothing and sets it
-                // to 1. If several characters arrive in one change, only the last one is sent.
-                if (s.length() != previousLength) {
-					if (s.length() < previousLength) {
-						previousLength = s.length();
-					}
-					else {
-
-						int symbol;
-						try {
-							symbol = s.charAt(s.length() - 1);
-						}
-						catch (IndexOutOfBoundsException e) {
-							return;
-						}
-						clientDisplay.processUnicodeKey(symbol,modifiers);
-						// The code 0 call follows each character, as sendToolbarKeyPress does for
-						// toolbar keys.
-						clientDisplay.processUnicodeKey(0,modifiers);
-						previousLength = s.length();
-					}
-				}
+                // The change replaces the characters kept in replacedText by count new ones at
+                // start. Only the part after their common prefix is sent: dropped characters
+                // become Backspace presses, new ones are typed. Text after the change is erased
+                // and typed again, since the server cursor follows the end of the text. Example:
+                // "helo" corrected to "hello" erases one character and types "lo"; pasting "xyz"
+                // types all three; "h" replaced by composing "he" types only 'e'.
+				if (start < 0 || start + count > s.length()) {
+					replacedText = "";
+					return;
+				}
+				String inserted = s.subSequence(start, start + count).toString();
+				int common = 0;
+				int limit = Math.min(replacedText.length(), inserted.length());
+				while (common < limit && replacedText.charAt(common) == inserted.charAt(common)) {
+					common++;
+				}
+				if (common == replacedText.length() && common == inserted.length()) {
+					replacedText = "";
+					return;
+				}
+				CharSequence tail = s.subSequence(start + count, s.length());
+				sendBackspaces(replacedText.length() - common + tail.length());
+				sendTypedText(inserted.substring(common));
+				sendTypedText(tail);
+				replacedText = "";
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Keeps the characters about to be replaced, so onTextChanged can compare them
+				// with what takes their place.
+				if (start >= 0 && start + count <= s.length()) {
+					replacedText = s.subSequence(start, start + count).toString();
+				}
+				else {
+					replacedText = "";
+				}
 			}
 
 			@Override
@@ -668,8 +684,8 @@
 	}
 
 	/**
-	 * Called before the TextWatcher is added, so the empty text matches previousLength 0 without
-	 * sending anything.
+	 * Called before the TextWatcher is added, so clearing the text sends no Backspace and the
+	 * watcher starts from empty text.
 	 */
 	private void resetEditText(){
 		editText.setText("");
@@ -690,6 +706,36 @@
 	private void sendToolbarKeyPress(int usb){
 		clientDisplay.processKey(usb, modifiers, 0);
 		clientDisplay.processKey(0,modifiers,0);
+	}
+
+	/**
+	 * Sends Backspace the given number of times. Only the caps lock bit goes with these presses,
+	 * so a checked Ctrl or Alt toggle does not turn a correction into a word deletion; the full
+	 * mask is sent again afterwards with code 0.
+	 */
+	private void sendBackspaces(int times) {
+		if (times <= 0) {
+			return;
+		}
+		int plainModifiers = modifiers & ALP_MODIFIER_CAPSLOCK;
+		for (int i = 0; i < times; i++) {
+			clientDisplay.processKey(USB_BACKSPACE, plainModifiers, 0);
+			clientDisplay.processKey(0, plainModifiers, 0);
+		}
+		if (plainModifiers != modifiers) {
+			sendModifierKeyPress();
+		}
+	}
+
+	/**
+	 * Types each character through processUnicodeKey with the current modifiers, each followed by
+	 * code 0, as sendToolbarKeyPress does for toolbar keys.
+	 */
+	private void sendTypedText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			clientDisplay.processUnicodeKey(text.charAt(i), modifiers);
+			clientDisplay.processUnicodeKey(0, modifiers);
+		}
 	}
 
 	/**
